Let callers open the HK/mainland stock connect screen directly on a given market's list page. Today the only choice is a raw pager position, so a caller has to know that the fund-flow page comes first and that the two mainland-side pages exist only in some configurations. A shortcut to one market breaks silently if that layout changes.

A caller should be able to name one of the four markets and land on its list. If that market's page is not present, the screen opens on the fund-flow page. Opening by position, or with no choice, must behave as now.

The screen has one way of being told where to begin: `start(context, index)` puts an integer under "arg", and `initContentView` reads it back and hands it to `HSHKTitleHandler` as the position. That integer is a pager position, which is an internal detail of how the pages are put together. Anyone who wants to link to one market has to translate the market into that position first.

The translation is easy to get wrong because two numberings live side by side. The fund-flow page is added first, so it takes pager position 0. The list pages carry their own indexes 0 to 3, given to `createFragment`, and the comment next to them already warns that list index 0 sits at pager position 1. A caller who passes a list index to `start` lands one page too early.

The second trap is the condition. The `R.string.sh_hk` and `R.string.sz_hk` pages are added only when `Constant.needShownHSMarketUI()` is true. With it false there are three pages, and a caller who passes 3 asks for a page that does not exist. The present lines do not relate the number to the pages just added; they pass it on as it is.

So the need is for a caller to say which market it wants and for the activity to work out the position. The activity is the right place for that, because it is the one that decides the order and knows which pages it has added. Putting the arithmetic in callers would spread the same knowledge, and the same condition, over every place that opens the screen.

I name the markets with four public int constants whose values are 0 to 3, the same numbers already passed as list indexes. That keeps one numbering for the list pages instead of introducing a third. The pages still receive exactly the values they get now, only written with a name, and the comment on the constants says why the values must not move.

An alternative that the code suggests is to let callers pass the `SimpleStock` itself, since each list page is already built from one. I would then have to compare a stock that has travelled through an intent with the `StockType` constants, and that depends on how `SimpleStock` defines equality, which I would have to check. A plain int has no such question and fits the existing "arg" style.

Another alternative is to compute the position as market plus one inside the new entry point. It is shorter, but it merely moves the hidden assumption: it still has to know that exactly one page precedes the lists, and it has to repeat the `needShownHSMarketUI()` test to avoid a missing page. Recording the market of each page while the pages are being added keeps the answer true whatever the order or the condition.

For that I keep `mPageMarkets`, a list parallel to `mFragments`, with `NO_MARKET` standing for the fund-flow page. Two parallel lists are only safe if they are filled together, so a small `addMarketPage` helper adds to both for every list page, and the fund-flow page fills both on adjacent lines. Finding the position is then an `indexOf`, and since `indexOf` takes an object, the int is boxed and compared by value.

The choice travels in its own extra, "market", and does not reuse "arg". The two numbers mean different things, and a value of 2 under "arg" must go on meaning pager position 2. `getStartPosition` looks at the market first, and falls back to "arg" with its default of 0 when no market was given. With no extras at all it returns 0, as the present null check does.

An example with the mainland-side pages present: a caller wants the `R.string.hk_sz` list. Its list index is 1, and `start(context, 1)` opens the `R.string.hk_sh` page, because that one is at position 1; the right number today is 2. Under the new lines `startMarket(context, HSHKStockActivity.MARKET_HK_SZ)` stores 1 under "market", the recorded markets are -1, 0, 1, 2, 3, and `indexOf` gives position 2.

A second example with `needShownHSMarketUI()` false: the caller wants the `R.string.sz_hk` list. Today it would pass 4, and 4 goes to the title handler although only positions 0 to 2 exist. With the new entry the recorded markets are -1, 0, 1, the search for 3 gives -1, and `Math.max` turns that into 0, so the fund-flow page opens. I prefer that to opening some other market's list, which could be mistaken for the one asked for. An unknown number, such as 7, ends the same way, and -1 reads as no market and also gives 0.

Existing callers keep what they have. The market menu opens the screen with only a context, which still goes through `start(context, 0)`; no market is stored, so the position is 0 as before. I also leave an out-of-range position given to `start(context, index)` alone: it is passed on unchanged, because altering that is a separate decision about an existing entry point. The position still reaches the pager through the title handler, so a start by market should probably behave just like a start by the matching position.

A few comments have to follow. The description at the top says the starting page comes from "arg", which is now only one of two sources. The comment on `start` says the index is read back in `initContentView`, whereas `getStartPosition` now reads it, and it is worth stating there that the index is a pager position. The note on list indexes next to the page creation should speak of the helper and the named markets.

A test should pin down the mapping in both configurations. With all pages present, the four markets must open positions 1 to 4; with the mainland-side pages absent, the first two must still open 1 and 2 and the other two must open 0. It should also check that `start(context)` opens 0, and that `start(context, 2)` still opens 2, so that the two extras are never confused. A check that each list page still receives its index from 0 to 3 would protect the constant values.

@@ -2,8 +2,9 @@
  * Hosts a ViewPager whose first page is the fund-flow fragment, followed by two list pages for the
  * HK-side markets. Two more list pages for the mainland-side markets follow only when
  * Constant.needShownHSMarketUI() is true. Each list page receives a Bundle holding its title, its
- * index and a SimpleStock. The starting page comes from the "arg" extra written by start, and it
- * is handed to HSHKTitleHandler, which is bound to the pager. A page change updates the title
+ * index and a SimpleStock. The starting page comes from the "arg" extra written by start, or from
+ * the "market" extra written by startMarket, which names a list page by its market. The resulting
+ * position is handed to HSHKTitleHandler, which is bound to the pager. A page change updates the title
  * handler and tells that page's fragment it is shown. Touch-interception requests are passed on to
  * the pager's helper.
  */
@@ -35,10 +36,30 @@
 public class HSHKStockActivity extends AppBaseActivity implements Intercept {
 
     /**
+     * Markets that startMarket can open. Each value is also the list index handed to that market's
+     * page, so the values must not change.
+     */
+    public static final int MARKET_HK_SH = 0;
+    public static final int MARKET_HK_SZ = 1;
+    /** Shown only when Constant.needShownHSMarketUI() is true. */
+    public static final int MARKET_SH_HK = 2;
+    /** Shown only when Constant.needShownHSMarketUI() is true. */
+    public static final int MARKET_SZ_HK = 3;
+
+    /** Marks a page that belongs to no single market, and a start that names none. */
+    private static final int NO_MARKET = -1;
+
+    private static final String EXTRA_MARKET = "market";
+
+    /**
      * Initial capacity 5 matches the most pages this activity adds: one fund-flow page plus four
      * list pages.
      */
     private List<BaseFragment> mFragments = new ArrayList<>(5);
+    /**
+     * The market of each page in mFragments, in the same order; NO_MARKET for the fund-flow page.
+     */
+    private List<Integer> mPageMarkets = new ArrayList<>(5);
     private HSHKTitleHandler mTitleHandler;
     private NewViewPager mViewPager;
 
@@ -47,12 +68,25 @@
     }
 
     /**
-     * The index is stored under "arg" and read back in initContentView as the first page;
+     * The index is a pager position, so it depends on which pages are shown; use startMarket to
+     * open a market's list. It is stored under "arg" and read back in getStartPosition;
      * start(context) opens page 0.
      */
     public static void start(Context context, int index) {
         Bundle bundle = new Bundle();
         bundle.putInt("arg", index);
+        start(context, true, bundle, HSHKStockActivity.class);
+    }
+
+    /**
+     * Opens the list page of one market, wherever it sits in the pager. If that page is not shown,
+     * the fund-flow page is opened instead.
+     *
+     * @param market one of the MARKET_ constants
+     */
+    public static void startMarket(Context context, int market) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_MARKET, market);
         start(context, true, bundle, HSHKStockActivity.class);
     }
 
@@ -63,19 +97,16 @@
         mViewPager = root.findViewById(R.id.view_pager_id);
 
         mFragments.add(new HSHKFundFlowFragment());
+        mPageMarkets.add(NO_MARKET);
 
-        // The index given to createFragment is a list index, not a pager position: index 0 sits at
-        // pager position 1 because the fund-flow page occupies position 0.
-        mFragments.add(
-                createFragment(R.string.hk_sh, 0, StockType.HK_HKSH_STOCK));
-        mFragments.add(
-                createFragment(R.string.hk_sz, 1, StockType.HK_HKSZ_STOCK));
+        // The market given to addMarketPage is a list index, not a pager position: MARKET_HK_SH is
+        // 0 but sits at pager position 1 because the fund-flow page occupies position 0.
+        addMarketPage(R.string.hk_sh, MARKET_HK_SH, StockType.HK_HKSH_STOCK);
+        addMarketPage(R.string.hk_sz, MARKET_HK_SZ, StockType.HK_HKSZ_STOCK);
 
         if (Constant.needShownHSMarketUI()) {
-            mFragments.add(
-                    createFragment(R.string.sh_hk, 2, StockType.HS_SHHK_STOCK));
-            mFragments.add(
-                    createFragment(R.string.sz_hk, 3, StockType.HS_SZHK_STOCK));
+            addMarketPage(R.string.sh_hk, MARKET_SH_HK, StockType.HS_SHHK_STOCK);
+            addMarketPage(R.string.sz_hk, MARKET_SZ_HK, StockType.HS_SZHK_STOCK);
         }
 
         final MarketAdapter adapter = new MarketAdapter(getSupportFragmentManager(), mFragments);
@@ -84,11 +115,7 @@
         mViewPager.setOffscreenPageLimit(5);
         mViewPager.setAdapter(adapter);
 
-        int position = 0;
-        Bundle bundle = getIntent().getExtras();
-        if (bundle!=null){
-            position = bundle.getInt("arg", 0);
-        }
+        final int position = getStartPosition(getIntent().getExtras());
         mTitleHandler = new HSHKTitleHandler(root, position);
         mTitleHandler.setViewPager(mViewPager);
     }
@@ -119,6 +146,29 @@
         return R.layout.activity_market_hshk;
     }
 
+    /**
+     * Adds a list page and records its market, keeping mFragments and mPageMarkets in step.
+     */
+    private void addMarketPage(int titleResource, int market, SimpleStock stock) {
+        mFragments.add(createFragment(titleResource, market, stock));
+        mPageMarkets.add(market);
+    }
+
+    /**
+     * Must be called after all pages are added, because a market is looked up among them.
+     */
+    private int getStartPosition(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        final int market = extras.getInt(EXTRA_MARKET, NO_MARKET);
+        if (market == NO_MARKET) {
+            return extras.getInt("arg", 0);
+        }
+        // indexOf gives -1 for a market whose page is not shown; open the fund-flow page then.
+        return Math.max(mPageMarkets.indexOf(market), 0);
+    }
+
     private HSHKPagerFragment createFragment(int titleResource, int index, SimpleStock stock) {
         final HSHKPagerFragment fragment = new HSHKPagerFragment();
         fragment.setArguments(createBundle(
